The local community card list breaks on several ordinary inputs. A caller may hand it no list at all, for example when a response lacks the section. Today that crashes as soon as the view asks for the row count. A tap reads the entry at the row position remembered from binding. If the list has just been replaced with a shorter one, that lookup can fail outside any error handling. Entries without a jump target are still logged and passed on. Missing lists should show as empty, and taps should only act on entries that are still there and have a target.

The adapter keeps a public `datas` list that the constructor and `addAll` assign without any check. `getItemCount` returns `datas.size()` directly, and a comment there even states that the list must be non-null. Callers build the adapter from values such as `data.getData()` or `data.getNavrcmd()`, which are fields of a parsed response. Those can probably be null when the server leaves a section out. RecyclerView asks for the item count almost at once, so a null list becomes a NullPointerException during layout. Nothing in this class catches it.

The click path has a subtler problem. `onBindViewHolder` creates a new listener on every bind, and that listener captures the `position` argument. At tap time it calls `datas.get(position)`, logs two Umeng events and hands `info.getActions()` to `JumpFragmentUtil`. The try/catch around the bind covers only the work done during binding. The listener runs later, outside it, so an exception thrown inside `onClick` is not caught by anything here.

Here is a concrete case. The list holds five entries, so the row at index 4 was bound with position 4. `addAll` then swaps in a list of three and calls `notifyDataSetChanged`. Until the next layout pass the old rows are still on screen with their old listeners. A tap on the last one runs `datas.get(4)` against a list of size 3 and throws IndexOutOfBoundsException. A tap on another row can also open a different entry from the one shown. The captured index now points into a different list.

The bind itself has a third weakness. The listener is set after `onReceiveData`. If `onReceiveData` throws, the catch only prints the trace and the listener is never replaced. A recycled holder then keeps the listener from its previous bind, which points to the position it was bound to before.

I want the tap to work out its entry at the moment it happens. Inside the listener I use `viewHolder.getAdapterPosition()` in place of the captured value. RecyclerView reports NO_POSITION, which is -1, for a holder whose data is pending an update. That is exactly the window after `notifyDataSetChanged`. I add a small private `getEntry` helper that returns null when the list is missing or the index is negative or not below the size. The click path then reduces to one null check. If there is no entry, or the entry's `getActions()` is null, the tap does nothing. I also move `setOnClickListener` in front of `onReceiveData`. A row whose data fails to bind then still gets a listener that resolves through the current position, not one left over from an earlier bind.

Another fix would catch exceptions inside `onClick`, in the same way the bind does. That would hide the crash, but it would still log an analytics event for the wrong row and might still jump to the wrong entry. Registering the listener once in the ViewHolder constructor would also work. But `item` may be null there, and the file's habit is to wire things up in the bind, so I keep it there.

For the missing list, `getItemCount` returns 0 when `datas` is null, and I correct its comment. That one check is enough for `addAll(null)` too, since `addAll` only assigns and notifies. `addAll` stays as it is. `onReceiveData` keeps reading `datas.get(position)`, because RecyclerView binds only positions below the count it was given. A null element in the list still reaches `onReceiveData`, and any failure there is printed by the existing catch, as it is today.

Some behaviour changes in a way callers could notice. A tap on an entry whose actions are null no longer sends either Umeng event and no longer calls `JumpFragmentUtil`. The same holds for a tap during a pending update. Before, such a tap was logged and then probably failed inside the jump helper. The event names stay the same: a tap on the row at index 2 still logs click_recomment_circle_recomment and click_recomment_circle_recomment_2. The suffix now comes from the adapter position at tap time, which is the same number whenever the list has not just changed. It still has to be checked that `getActions()` returns an object type, so that comparing it to null compiles. It almost certainly does.

A test should cover three things. An adapter built with a null list reports zero items, and so does one passed null through `addAll`. A tap on a row after the list is replaced with a shorter one neither throws nor logs. An entry with null actions is not handed to `JumpFragmentUtil`. It should also confirm that an ordinary tap on a fully bound row still logs both events with the right index and jumps with that entry's actions.

@@ -32,13 +32,24 @@
 
     @Override
     public int getItemCount() {
-        // datas must be non-null, as its size is read unchecked.
-        return datas.size();
+        // A missing list counts as empty, so callers may pass null when a section has no entries.
+        return datas == null ? 0 : datas.size();
     }
 
     public void addAll(List<RecommentInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * not in it, for example NO_POSITION or an index left over from a longer list.
+     */
+    private RecommentInfo getEntry(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -51,21 +62,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try{
-            // A failed cast or bad position is only printed, leaving the row unbound.
+            // A failed cast or a failing onReceiveData is only printed, leaving the row's content unbound.
             final ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.item.onReceiveData(datas.get(position),context);
+            // The listener is set before the data, so a row whose data fails to bind does not keep
+            // the listener from the entry it was recycled from.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecommentInfo info = datas.get(position);
+                    // Resolve the row at tap time: the position captured at bind time goes stale
+                    // when addAll replaces the list before the row is bound again.
+                    int current = viewHolder.getAdapterPosition();
+                    RecommentInfo info = getEntry(current);
+                    if (info == null || info.getActions() == null) {
+                        // Nothing to open: the row has left the list or the entry has no target.
+                        return;
+                    }
                     MobclickAgent.onEvent(context,"click_recomment_circle_recomment");
                     // The position is appended to the event id, so a tap on the third row logs
                     // click_recomment_circle_recomment_2.
-                    MobclickAgent.onEvent(context,"click_recomment_circle_recomment_"+position);
+                    MobclickAgent.onEvent(context,"click_recomment_circle_recomment_"+current);
                     JumpFragmentUtil.instance.startActivity(context,info.getActions());
 
                 }
             });
+            viewHolder.item.onReceiveData(datas.get(position),context);
         }catch (Exception e){
             e.printStackTrace();
         }
